The footer link layout wraps its items onto as many rows as they need, and nothing lets a caller stop that. In a short window, a few long labels can push the footer over several rows and take height from the content above it.

Callers should be able to cap the number of rows and read the cap back. Links that do not fit within it should take no space and not be seen, while keeping their visibility setting. Changing the cap on a displayed footer should take effect by itself. With no cap set, everything should look as it does today.

The layout keeps a running width per row. Each child that is not gone adds its measured width, its horizontal padding and one gap. In the layout pass, once a row has started and that width reaches 20 px short of the content width, the row index goes up and the child opens a new row. Nothing in that condition asks how many rows already exist, so the number of rows follows only from the labels and the available width. The two spacing values are the only settings near the row width map, and neither can bound the height.

A concrete case makes this plain. Take 300 px of content, no padding, 16 px gaps in both directions, and three children each 100 px wide and 40 px tall. The running width is 116 after the first child, 232 after the second and 348 after the third. The threshold is 280, so the third child opens a second row, and its top sits 56 px lower: 40 for the row plus 16 for the vertical gap. A caller with room for one row has no way to refuse that second one.

What I want is a limit on rows, with zero or less meaning no limit. Zero is also the value an int field starts with, so a layout that never sets it behaves as before. I prefer a row count to a maximum pixel height, because the class already thinks in row indexes, and a pixel limit could cut through the middle of a row or need recalculating whenever the text size changes.

Both passes have to stop at the same child. If only layout stopped, the container would still reserve height for rows that stay empty; if only measure stopped, layout would find no width entry for the next row, and the children not yet placed would keep their previous positions. The two passes already share the running width and the 20 px threshold, so I put the limit test in one small helper that both call with the index of the row about to be opened. With a limit of 1, row index 1 is refused; with a limit of 2, index 1 is allowed and index 2 is refused.

The position of the check in the measure pass matters. The container height is raised to the current line height straight after the running width is updated, and by then the line height may already reflect the child under consideration. If the third child in my example were 60 px tall and the check came after that step, a footer limited to one row would be 60 px high for a row that needs 40. Checking first and leaving the loop there keeps the height at 40. It also means a child that is left out never opens a row, so its first inner view is not hidden for nothing.

Layout cannot simply stop, though. A child that was placed during an earlier, unlimited pass would keep its old bounds and could still be drawn or tapped there. So every remaining child that is not gone gets empty bounds. I considered setting those children to GONE instead, but visibility is how callers express which links they want, and overwriting it would lose that choice when the limit is raised. Empty bounds are undone by the next ordinary layout.

Once one child is refused, all later ones are refused too, even if one is narrow enough to fit. Suppose a fourth child 20 px wide follows the three above, with a limit of 1. From 232 it would bring the width to 268, which is under 280, so it could squeeze in after the second child. I leave it out anyway, because pulling it forward would show the links with a silent hole in their order. With the limit at 1, the first two children stay where they are placed today, and the last two get empty bounds.

The spacing setters only store their value. For the limit I also request a layout when the value really changes, since a likely use is a footer already on screen that is opened up or folded down again. Setting the same value twice does nothing. A getter goes with it so that a caller toggling the footer can read the current state.

Two view bindings look this view up by id and hold it as a FlexBoxLayout, so the type and its existing methods stay as they are. I am not adding an XML attribute, because that would need a resource declaration elsewhere, and a setter is enough for code that already holds the view.

A test should pin the 300 px case with the limit unset and at 1, checking the container height, the bounds of the first two children and the empty bounds of the third. It should also cover a taller refused child, a narrow child after a refused one, a gone child among the refused ones, and raising the limit from 1 to 0, after which the refused children should have real bounds again and their visibility should be unchanged.

@@ -5,7 +5,8 @@
  * onLayout repeats the same break decisions and uses that map to center each row, so it depends on
  * measure having run first. The spacing values are in dp and are converted with the density cached
  * at construction. When a child starts a new row during measure and is a view group, its first
- * inner view is hidden.
+ * inner view is hidden. An optional row limit stops both passes at the same child: from there on
+ * children add nothing to the measured height and are given empty bounds.
  */
 package com.renvozo.library.mtsubxml.widget;
 
@@ -36,6 +37,10 @@
     private Map<Integer, Integer> usedWidth = new HashMap<>();
     private int horizontalSpace;
     private int verticalSpace;
+    /**
+     * Highest number of rows to show; 0 or less means that rows are not limited.
+     */
+    private int maxRows;
     /**
      * Width available for children after horizontal padding; it is set during measure and used as
      * the row limit in both passes.
@@ -246,6 +251,13 @@
             // The running width starts at the left padding and includes a trailing gap after every
             // child.
             lineWidth = lineWidth + (childView.getMeasuredWidth() + dip2px(horizontalSpace) + childView.getPaddingLeft() + childView.getPaddingRight());
+            // When the last allowed row is full, this child and all later ones are left out. The
+            // check comes before the height update so that a taller child that is left out cannot
+            // stretch the container.
+            if (lineWidth >= (mViewContentWidth - 20) && usedWidth.containsKey(usedWidthIndex)
+                    && isPastLastRow(usedWidthIndex + 1)) {
+                break;
+            }
             // 容器高度至少为当前行高
             if (height < lineHeight) {
                 height = lineHeight;
@@ -358,6 +370,11 @@
                     // it to the left padding and moves top down by the row height plus the
                     // vertical gap.
                     if (rowStarted && lineWidth >= (mViewContentWidth - 20)) {
+                        // onMeasure stopped at this same child, so no height is reserved for it.
+                        if (isPastLastRow(usedWidthIndex + 1)) {
+                            collapseChildrenFrom(i);
+                            break;
+                        }
                         // 另起一行，然后重置 left 和行高，并且累加高度
                         ++usedWidthIndex;
                         lineWidth = child.getMeasuredWidth() + child.getPaddingLeft() + child.getPaddingRight();
@@ -399,4 +416,42 @@
     public void setVerticalSpace(int verticalSpace){
         this.verticalSpace = verticalSpace;
     }
+
+    /**
+     * Limits how many rows are shown; 0 or less removes the limit, which is the default. Children
+     * that do not fit in the allowed rows keep their visibility but take no space. A changed value
+     * requests a new layout.
+     */
+    public void setMaxRows(int maxRows){
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows(){
+        return maxRows;
+    }
+
+    /**
+     * Tells whether a row with this zero-based index would exceed the row limit.
+     */
+    private boolean isPastLastRow(int rowIndex) {
+        return maxRows > 0 && rowIndex >= maxRows;
+    }
+
+    /**
+     * Gives the remaining children empty bounds, so that none stays at a position from an earlier
+     * layout. Gone children are skipped, as in onLayout.
+     */
+    private void collapseChildrenFrom(int firstIndex) {
+        int count = getChildCount();
+        for (int i = firstIndex; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
 }
